Saving a device check is unreliable around its photos. If the server refuses one of the photo uploads, the check is still posted without that photo, and the only sign is a short toast. If the hour field holds something that is not a number, all photos are uploaded first, and then the save stops with the progress dialog left open for good. Pressing save again uploads every photo a second time, and photo order depends on which upload finishes first.

Wanted: a check is posted only when every photo reached the server. Bad hours are refused before anything is sent. A failed save can be retried without re-sending photos that already went through. The user sees upload progress, cannot start a second save while one is running, and the sent photos keep the order shown in the grid.

Today uploadFile walks mImageItemList. It queues every item whose path is an existing file and puts the saved name of every "http" item straight into a fresh mServerFilePaths. It then flatMaps the queued paths into mUploadModel.uploadFile calls. Each accepted response appends its "path" to mServerFilePaths. A refused response only shows resp.getMessage(), and onComplete calls saveCheckData no matter how many uploads were refused. So the check that reaches the server can silently lack a photo the user picked. For an inspection record, where the photos are the evidence, that is the worst outcome.

Several other problems come from the same flow. flatMap may run the uploads at once, so the new paths land in completion order, after all the saved names, and not in grid order. Nothing records which local photo has already been uploaded. After a failure, every local photo is uploaded again on the next save, which wastes time and probably leaves orphan files on the server. The hour is only parsed inside saveCheckData, which runs after all uploads. A value like "." therefore costs a full upload round, and the NumberFormatException branch returns without dismissing the ProgressDialog that uploadFile showed, so the screen stays blocked behind "请求中...". Finally, nothing stops a second press on save while the first round is still running.

I treat all of this as one reworked save flow, not a set of small patches, because the pieces depend on each other. Retrying without re-uploading needs a memory of uploaded photos. Keeping grid order needs each response tied to its local path. Refusing the save after a partial failure needs a count of refusals, and that is only useful when a retry is cheap.

The memory is a HashMap from local photo path to the server path its upload returned, kept as a field for the life of the screen. When uploadFile builds its queue, an "http" item is skipped as before. So is any local path already in the map. Only the remaining items whose file exists are queued. A failed round keeps every entry it earned, so the next press sends only what is still missing. Deleting a photo needs no extra work: its map entry simply is never looked up again, because the final paths are rebuilt from mImageItemList.

To tie a response to its path I switch from flatMap to concatMap and map each upload's response into a small UploadResult holding the local path and the JsonResponse. concatMap sends one photo at a time. That costs some speed when several photos are new, but it gives a steady "正在上传图片 n/total" message and avoids many large uploads at once on a mobile link. Correctness does not depend on the ordering, because each result carries its own path. Grid order comes from rebuilding mServerFilePaths after the round, by walking mImageItemList: "http" items give their name, and local items give their mapped server path. Items that are neither are still left out, as before.

I considered keeping flatMap and matching responses by index. Parallel completion makes index matching wrong, and it would still leave the order problem. I also considered rewriting ImageItem.path to the server path after upload. But the grid and the photo viewer use path to show the image, and the upload returns only a relative path, so the item would stop displaying. A side map leaves the displayed items untouched.

Reading the returned path moves into UploadResult.getServerPath. It returns the "path" value only for errCode 0 when the data is a LinkedTreeMap. Otherwise it returns null, and the result counts as refused. The old code cast blindly, so unexpected data would have thrown a ClassCastException out of onNext. Now it is counted like any refusal. In onNext a refusal increments the failure count and remembers the server's message. The other photos still upload, since their successes are worth keeping for the retry. In onComplete, if anything failed, the dialog closes, save is enabled again, and a toast says how many photos failed, followed by the last server message when one exists. Only a clean round rebuilds mServerFilePaths, switches the dialog to "请求中..." and calls saveCheckData.

The hour check moves forward. A parseDevHour helper keeps the existing rule: parse as a double, round to a whole number, and give null for text that is no number. onCheckSave now refuses an empty or unparsable hour with the same "必填" toast, before any upload starts. saveCheckData still checks again in case the field changed while the dialog was up. That branch now closes the dialog and enables save, so it can no longer leave the screen stuck.

The dialog handling is gathered into showProgress and dismissProgress. One ProgressDialog is created lazily, and its message is updated as the round goes on, rather than a new dialog for every save. The save button is disabled when a round starts. It is enabled again on every path that leaves the screen open: refused uploads, a stream error, a refused save, a network failure, and the hour fallback. A successful save finishes the activity, so that path does not need it.

Here is the example of 2 saved images followed by 2 new photos, where the server refuses the second new photo. Today one message toast appears, and the check is posted with 3 paths: the two saved names, then the first upload's path. The second photo is lost without a real warning. Under the new flow nothing is posted. The toast reads "1张图片上传失败，请重新保存：" plus the server message, and save is enabled again. On the next press only the second photo is queued. If it succeeds, 4 paths are sent in grid order: name1, name2, the first photo's remembered path, then the new one.

The second example is a hour text of ".". Today both photos are uploaded, saveCheckData hits NumberFormatException, shows the "必填" toast and returns with the dialog still open. Now onCheckSave shows the same toast and nothing is uploaded or shown.

Some edge cases. If every image is already saved or uploaded, the queue is empty, the stream completes at once and the save runs right away with "请求中...". This matches the old behaviour with only saved names. If the stream errors, for example on a network failure, concatMap stops the remaining uploads. Successes before the error stay in the map, and the error message is shown as before. The "请选择附件" check still runs first and returns before the button is disabled. Comments that describe the old flow need mending: the class header, the mServerFilePaths and dialog field notes, the onCheckSave, saveCheckData and uploadFile docs, and deleteLocalFile's remark that uploadFile rebuilds the paths.

A test should pin down several things. A refused upload among several must never reach repairSwitchMachine. A retry must call uploadFile only for the photos that lack a mapped path. The sent file paths must follow mImageItemList order whatever order the responses arrive in. A non-numeric hour must trigger no upload at all. And the save button must be enabled again after each failure path.

@@ -5,8 +5,9 @@
  * loadData fetches it and shows it read-only, with an optional switch to edit mode; otherwise it
  * fetches the blank check items. Answers are written into the shared mCheckContents list by
  * per-row click listeners, and photos live in mImageItemList, which the grid adapter also holds.
- * Saving validates the form, uploads new local photos, and posts the check only after that upload
- * stream completes.
+ * Saving validates the form, including the hour, uploads the local photos that have no server
+ * path yet one after another, and posts the check only when every one of them has succeeded;
+ * server paths already returned are remembered, so a retry sends only the photos still missing.
  */
 package com.torrilin.torrilin.repair.ui;
 
@@ -78,6 +79,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -159,10 +161,24 @@
      */
     private ArrayList<ImageItem> mImageItemList = new ArrayList<>();
     /**
-     * Rebuilt on every upload from the names of saved images plus the paths the upload returns,
-     * then sent as the check's file paths.
+     * Rebuilt after every upload round without refusals, in the order of mImageItemList, from the
+     * names of saved images and the server paths recorded for local photos, then sent as the
+     * check's file paths.
      */
     private ArrayList<String> mServerFilePaths;
+    /**
+     * Maps the path of a local photo to the server path its upload returned. Entries survive a
+     * failed save, so pressing save again uploads only the photos that are still missing.
+     */
+    private final HashMap<String, String> mUploadedPaths = new HashMap<>();
+    /**
+     * Progress of the current upload round: photos queued, answered, and refused by the server,
+     * plus the last refusal message to show when the round ends.
+     */
+    private int mUploadTotal;
+    private int mUploadFinished;
+    private int mUploadFailed;
+    private String mUploadFailMessage;
     private PicGridAdapter mPicGridAdapter;
 
     @Inject
@@ -171,7 +187,8 @@
     UploadModel mUploadModel;
 
     /**
-     * Created in uploadFile and dismissed by whichever upload or save callback ends the flow.
+     * Created once by showProgress, which also updates its message as the uploads go on;
+     * dismissProgress closes it at whichever upload or save callback ends the flow.
      */
     ProgressDialog mProgressDialog;
 
@@ -525,9 +542,9 @@
     }
 
     /**
-     * Checks run in this order: change date, hour, the rent date for a new device, then every
-     * check item. The first gap shows a toast and stops. uploadFile then also requires at least
-     * one image before anything is sent.
+     * Checks run in this order: change date, hour (present and a number), the rent date for a new
+     * device, then every check item. The first gap shows a toast and stops, before any photo is
+     * uploaded. uploadFile then also requires at least one image before anything is sent.
      */
     @OnClick(R.id.btn_check_save)
     public void onCheckSave(View view) {
@@ -535,7 +552,9 @@
             ToastUtil.show(this, mItemRepairDeviceChangeDate.getLeftText() + "必填");
             return;
         }
-        if (TextUtils.isEmpty(mItemRepairDeviceHour.getText())) {
+        // Text that is no number, such as a lone ".", is refused here like an empty field, so no
+        // upload is started for a form that cannot be saved.
+        if (TextUtils.isEmpty(mItemRepairDeviceHour.getText()) || parseDevHour() == null) {
             ToastUtil.show(this, mItemRepairDeviceHour.getLeftText() + "必填");
             return;
         }
@@ -557,8 +576,9 @@
     }
 
     /**
-     * Runs only from the upload stream's onComplete, after mServerFilePaths is filled. It reads
-     * mOrderDetail and mChangeDevice, so it needs the order detail that initView received.
+     * Runs only from the upload stream's onComplete, once every photo has a server path and
+     * mServerFilePaths is filled. It reads mOrderDetail and mChangeDevice, so it needs the order
+     * detail that initView received.
      */
     private void saveCheckData() {
 
@@ -579,14 +599,17 @@
         // The change type goes as its string form, the same 0 or 1 used above.
         machineDetail.setCheckType(StringUtils.toString(mChangeType));
         machineDetail.setFilePaths(mServerFilePaths);
-        // Hours are whole numbers on the server; a typed fraction such as "1.5" is rounded.
-        // Text that is no number, such as a lone ".", is refused as an empty field.
-        try {
-            machineDetail.setDevHour((int) Math.round(Double.parseDouble(mItemRepairDeviceHour.getText())));
-        } catch (NumberFormatException e) {
+        // onCheckSave has already refused text that is no number; the check stays here in case the
+        // field changed while the photos were uploading, and it closes the dialog and enables save
+        // again so the screen does not stay blocked.
+        Integer devHour = parseDevHour();
+        if (devHour == null) {
             ToastUtil.show(this, mItemRepairDeviceHour.getLeftText() + "必填");
+            dismissProgress();
+            mBtnSave.setEnabled(true);
             return;
         }
+        machineDetail.setDevHour(devHour);
         // Replaces the device code set a few lines up with the text shown in the code row, so the
         // displayed value is the one sent.
         machineDetail.setDevCode(mItemRepairDeviceCode.getText());
@@ -603,35 +626,33 @@
                         if (jsonResponse != null && jsonResponse.getErrCode() == 0) {
                             BusManager
                                     .post(new BusEvent("/activity/repair/change/detail", mChangeType, true));
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
-                            }
+                            dismissProgress();
                             finish();
                         } else {
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
-                            }
+                            dismissProgress();
+                            mBtnSave.setEnabled(true);
                             if (jsonResponse != null) {
                                 ToastUtil.show(RepairChangeCheckActivity.this, jsonResponse.getMessage());
                             }
                         }
                     }
 
-                    // A network failure only closes the dialog; the screen stays open for another
-                    // try.
+                    // A network failure closes the dialog and enables save again; the screen stays
+                    // open for another try, and photos already uploaded are not sent again.
                     @Override
                     public void onNetworkFailed(Throwable throwable) {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
+                        dismissProgress();
+                        mBtnSave.setEnabled(true);
                     }
                 });
     }
 
     /**
-     * Items whose path is an existing file are queued for upload, and items whose path starts with
-     * "http" keep their saved name; an item matching neither is left out. Example: 2 saved images
-     * and 1 new photo give 2 names at once, and the upload adds a third path, so 3 are sent.
+     * Items whose path starts with "http" keep their saved name, local photos uploaded in an
+     * earlier round keep their recorded server path, and the other items whose path is an existing
+     * file are queued for upload; an item matching none of these is left out. Example: 2 saved
+     * images and 1 new photo queue 1 upload, and once it succeeds 3 paths are sent in the order the
+     * grid shows them. The save button stays disabled until the flow ends.
      */
     private void uploadFile() {
         //把新选择之前之前没有上传的照片传给服务器
@@ -639,34 +660,44 @@
             ToastUtil.show(this, "请选择附件");
             return;
         }
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage("请求中...");
-        mProgressDialog.show();
-
-        mServerFilePaths = new ArrayList<>();
-        final ArrayList<String> mLocalFilePaths = new ArrayList<>();
+
+        final ArrayList<String> pendingPaths = new ArrayList<>();
         for (ImageItem imageItem : mImageItemList) {
+            if (imageItem.path.startsWith("http") || mUploadedPaths.containsKey(imageItem.path)) {
+                continue;
+            }
             if (new File(imageItem.path).exists()) {
-                mLocalFilePaths.add(imageItem.path);
-            } else if (imageItem.path.startsWith("http")) {
-                mServerFilePaths.add(imageItem.name);
-            }
-        }
+                pendingPaths.add(imageItem.path);
+            }
+        }
+
+        mUploadTotal = pendingPaths.size();
+        mUploadFinished = 0;
+        mUploadFailed = 0;
+        mUploadFailMessage = null;
+        mBtnSave.setEnabled(false);
+        showProgress(mUploadTotal > 0 ? getUploadProgressText() : "请求中...");
 
         // If no local file is queued, the stream completes at once and saveCheckData runs with
-        // only the saved names. flatMap can run the uploads together, so returned paths are added
-        // in completion order, not list order.
-        Observable.fromArray(mLocalFilePaths.toArray())
-                .flatMap(new Function<Object, ObservableSource<JsonResponse>>() {
+        // the saved names and remembered paths. concatMap sends one photo at a time, and each
+        // response is paired with the path it was sent for.
+        Observable.fromIterable(pendingPaths)
+                .concatMap(new Function<String, ObservableSource<UploadResult>>() {
                     @Override
-                    public ObservableSource<JsonResponse> apply(Object filePath) throws Exception {
+                    public ObservableSource<UploadResult> apply(final String filePath) throws Exception {
                         // Every file goes to the same fixed folder argument.
-                        return mUploadModel.uploadFile(filePath.toString(), "APP/WXHJ");
+                        return mUploadModel.uploadFile(filePath, "APP/WXHJ")
+                                .map(new Function<JsonResponse, UploadResult>() {
+                                    @Override
+                                    public UploadResult apply(JsonResponse resp) throws Exception {
+                                        return new UploadResult(filePath, resp);
+                                    }
+                                });
                     }
                 })
                 .compose(bindToLifecycle())
-                .compose(RxUtil.<JsonResponse>applySchedulers())
-                .subscribe(new Observer<JsonResponse>() {
+                .compose(RxUtil.<UploadResult>applySchedulers())
+                .subscribe(new Observer<UploadResult>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -674,33 +705,125 @@
                     }
 
                     @Override
-                    public void onNext(final JsonResponse resp) {
-                        // Gson leaves the untyped data as a LinkedTreeMap, so the path is read by
-                        // key. A refused single upload only shows a toast; the stream goes on, and
-                        // onComplete still saves without that file.
-                        if (resp.getErrCode() == 0 && resp.getData() != null) {
-                            String pathStr = (String) ((LinkedTreeMap) resp.getData()).get("path");
-                            mServerFilePaths.add(pathStr);
+                    public void onNext(UploadResult result) {
+                        // A refused upload is counted and its message kept; the remaining photos
+                        // are still sent so their paths are remembered, but onComplete then saves
+                        // nothing.
+                        String pathStr = result.getServerPath();
+                        if (!TextUtils.isEmpty(pathStr)) {
+                            mUploadedPaths.put(result.localPath, pathStr);
                         } else {
-                            ToastUtil.show(RepairChangeCheckActivity.this, resp.getMessage());
+                            mUploadFailed++;
+                            if (result.response != null) {
+                                mUploadFailMessage = result.response.getMessage();
+                            }
                         }
+                        mUploadFinished++;
+                        if (mUploadFinished < mUploadTotal) {
+                            showProgress(getUploadProgressText());
+                        }
                     }
 
                     // An error ends the whole stream, so onComplete is not reached and nothing is
-                    // saved.
+                    // saved; photos uploaded before it keep their server paths for the next try.
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.show(RepairChangeCheckActivity.this, e.getMessage());
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
+                        dismissProgress();
+                        mBtnSave.setEnabled(true);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (mUploadFailed > 0) {
+                            dismissProgress();
+                            mBtnSave.setEnabled(true);
+                            String message = mUploadFailed + "张图片上传失败，请重新保存";
+                            if (!TextUtils.isEmpty(mUploadFailMessage)) {
+                                message += "：" + mUploadFailMessage;
+                            }
+                            ToastUtil.show(RepairChangeCheckActivity.this, message);
+                            return;
+                        }
+                        mServerFilePaths = buildServerFilePaths();
+                        showProgress("请求中...");
                         saveCheckData();
                     }
                 });
+    }
+
+    /**
+     * Walks mImageItemList in grid order: saved images give their name, uploaded local photos give
+     * their recorded server path, and anything else is left out.
+     */
+    private ArrayList<String> buildServerFilePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem imageItem : mImageItemList) {
+            if (imageItem.path.startsWith("http")) {
+                paths.add(imageItem.name);
+            } else if (mUploadedPaths.containsKey(imageItem.path)) {
+                paths.add(mUploadedPaths.get(imageItem.path));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Hours are whole numbers on the server; a typed fraction such as "1.5" is rounded. Text that
+     * is no number, such as a lone ".", gives null.
+     */
+    private Integer parseDevHour() {
+        try {
+            return (int) Math.round(Double.parseDouble(mItemRepairDeviceHour.getText()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getUploadProgressText() {
+        return "正在上传图片 " + (mUploadFinished + 1) + "/" + mUploadTotal;
+    }
+
+    private void showProgress(String message) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Pairs one upload response with the local path it was sent for.
+     */
+    static class UploadResult {
+        final String localPath;
+        final JsonResponse response;
+
+        UploadResult(String localPath, JsonResponse response) {
+            this.localPath = localPath;
+            this.response = response;
+        }
+
+        /**
+         * Gson leaves the untyped data as a LinkedTreeMap, so the path is read by key. Gives null
+         * when the upload was refused or the data holds no path.
+         */
+        String getServerPath() {
+            if (response == null || response.getErrCode() != 0
+                    || !(response.getData() instanceof LinkedTreeMap)) {
+                return null;
+            }
+            Object path = ((LinkedTreeMap) response.getData()).get("path");
+            return path == null ? null : path.toString();
+        }
     }
 
     /**
@@ -791,8 +914,9 @@
     }
 
     /**
-     * Removes the entry from the shared list and resets the adapter's data. A removed saved image
-     * is also dropped from the next save, because uploadFile rebuilds the paths from this list.
+     * Removes the entry from the shared list and resets the adapter's data. A removed saved or
+     * already uploaded image is also dropped from the next save, because the sent paths are
+     * rebuilt from this list on every save.
      */
     private void deleteLocalFile(int position) {
         mImageItemList.remove(position);
